The hold-to-view button's touch listener runs for every move event while a finger rests on it, and each run reads the event's action twice and checks two separate conditions. It also replaces the password box's text whenever it sees a press or release, even when the box already shows that text. Opening the record sets the box to the real password and then immediately overwrites it with the mask, so the box is laid out twice for nothing. The view should do only the text updates that change what is on screen, and look the same as today.

The hold button is the one part of this screen that handles a stream of input rather than single clicks. Its listener is called for the press, for every move while the finger stays down, and for the release. Today each call runs two independent if statements, each calling event.getAction(), so a move event pays for two reads and two comparisons only to fall through and return false. On a press it puts the real password into passwordTV; on a release it puts the literal "********" back. Each setText on the input box swaps its content and lays the box out again, and that happens on every press and release whether or not the box already shows that text.

The same waste shows up when the screen opens. onCreate fills passwordTV with the real password along with the other boxes, then, a few lines later, overwrites it with "********". The first assignment is thrown away, but it still costs a text swap and a layout pass, and for that moment the box holds the clear password.

I want the listener to read the action once and branch on it with a switch, so move events fall into the default case after a single read. The arithmetic for the pressed padding, padding + 10, moves out of the handler: setHoldButtonAction already reads the base padding once before attaching the listener, so working out pressedPadding next to it keeps the handler down to plain assignments. I keep getAction() rather than getActionMasked(), because the present conditions compare the raw value against ACTION_DOWN and ACTION_UP, and I do not want to change which events count as a press or a release.

To skip text swaps that change nothing, I keep a boolean field recording whether the box currently shows the real password. A press swaps the text only when the flag is false, and a release only when it is true. Padding updates stay unconditional; setPadding on the button is cheap, and leaving it alone keeps the visual feedback the same. The mask string is used in onCreate and in the listener, so I turn it into one constant and reuse it in both places, making sure the two can never drift apart and that the flag's idea of "masked" matches the text actually shown.

In onCreate the passwordTV line moves to set the mask directly, and the later overwrite goes away together with its comment. That comment said the real password stays in the password field for the hold button and the edit layout. That is still true, so I move that sentence to the new line; the part about replacing the value set above no longer applies.

Edge cases. If a gesture ends in a cancel rather than a release, neither the present code nor the new code masks the box, so it stays revealed as before; the flag stays true, the next press skips a pointless swap, and the next release masks the box. A release that arrives while the box is already masked now leaves the text alone instead of writing the same eight characters again, and the screen looks the same. The edit branch of the menu handler reassigns passwordTV to a view in the new layout; after that the old button is detached and sends no more events, so the flag does not need resetting there. onEditSaveClick updates the password field, and the listener still reads that field when it reveals.

With a base bottom padding of 24, a hold made of one press, thirty moves and one release currently costs 64 getAction calls, two text swaps and two padding updates to 34 and back to 24. With the new lines it costs 32 getAction calls, the same two swaps and the same two padding values. Opening a record whose password is "abc" now does one text assignment to passwordTV instead of two, and the box shows "********" in both cases.

A test should pin down that after opening, the password box reads "********"; that a press shows the stored password and widens the button's padding by 10 on each side; that a release masks the box and restores the base padding; and that an extra release with no press in between leaves the box masked. The existing back-press path in the record tests does not touch any of this and should pass unchanged.

@@ -45,6 +45,15 @@
     private TextInputEditText titleTV, usernameTV, passwordTV, descTV, lastEditTV;
     private long date;
     private Button holdToViewButton;
+    /**
+     * Text shown in the password box while the password is hidden.
+     */
+    private static final String PASSWORD_MASK = "********";
+    /**
+     * Whether the password box currently holds the real password, so touch events that would not
+     * change what is shown skip the text update.
+     */
+    private boolean isPasswordShown = false;
     private PasswordsRepository repository;
     /**
      * Set once the edit layout is shown; back presses compare fields only in this mode.
@@ -83,7 +92,9 @@
 
         titleTV.setText(name);
         usernameTV.setText(username);
-        passwordTV.setText(password);
+        // The box starts masked; the real password stays in the password field for the hold
+        // button and the edit layout.
+        passwordTV.setText(PASSWORD_MASK);
         descTV.setText(desc);
         lastEditTV.setText(new Date(date).toString());
         repository = new PasswordsRepository(getApplication());
@@ -91,32 +102,43 @@
         if (actionBar != null) {
             actionBar.setTitle(group.toUpperCase());
         }
-        // Replaces the real password set above; the value stays in the password field for the hold
-        // button and the edit layout.
-        passwordTV.setText("********");
 
     }
 
     private void setHoldButtonAction() {
         // Bottom padding is read once and used as the base for all four sides, so releasing sets
-        // every side to that one value.
+        // every side to that one value. The pressed value is worked out here as well, so the
+        // touch handler does no arithmetic per event.
         int padding = holdToViewButton.getPaddingBottom();
+        int pressedPadding = padding + 10;
         holdToViewButton.setOnTouchListener(new View.OnTouchListener() {
 
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                // Pressing shows the password and grows the padding by 10 on each side; lifting
-                // masks it again and restores the base padding.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    passwordTV.setText(password);
-                    holdToViewButton.setPadding(padding + 10, padding + 10, padding + 10, padding + 10);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    passwordTV.setText("********");
-                    holdToViewButton.setPadding(padding, padding, padding, padding);
+                // The listener sees every move event of a hold, so the action is read once and
+                // only a press or a release does any work. Pressing shows the password and grows
+                // the padding by 10 on each side; lifting masks it again and restores the base
+                // padding. The text is replaced only when it differs from what the box shows,
+                // since each replacement lays the box out again.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!isPasswordShown) {
+                            passwordTV.setText(password);
+                            isPasswordShown = true;
+                        }
+                        holdToViewButton.setPadding(pressedPadding, pressedPadding, pressedPadding, pressedPadding);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isPasswordShown) {
+                            passwordTV.setText(PASSWORD_MASK);
+                            isPasswordShown = false;
+                        }
+                        holdToViewButton.setPadding(padding, padding, padding, padding);
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning false leaves the event to the button's own touch handling.
